On the wish submission screen, anything the user has typed is lost as soon as the page is left. This happens with the back button in the title bar, with the system back key, and when the activity is destroyed in the background. Wishes can be up to 500 characters, so losing a half-written one is frustrating.

The screen should keep an unsent wish as a draft and put it back in the input, with the correct character count, the next time the page opens. A draft should be discarded once it has been submitted successfully. Text that is empty or only whitespace should not be kept.

Right now the wish text lives only in `desireInput`. `onBackClick` just calls `finish()`, and nothing else in the activity writes the text anywhere. Leaving the page by any route throws the content away, and so does the system reclaiming the activity. The only time the text leaves the screen is in `submitDesire`, which sends `desireInput.getText().toString()` to `sendFeedback`. Until that succeeds, the user's work is one tap away from being discarded.

I want a small, local draft: the text alone, kept in the app's private preferences. The server is not involved, and no protocol or stored server data changes. Images are harder. The adapter holds `ReportImageItem`s wrapping `LocalMedia` objects chosen through the picture selector, and persisting those would mean serialising paths that may not be valid later. So I keep the draft to the text, which is the expensive part to retype.

For where to save, `onBackClick` is the obvious hook the code suggests. It would miss the hardware back key, leaving through the home button, and the process being killed. `onPause` covers all of these, so the save goes there. `onPause` also fires when the gallery opens from the `sl_select` click. Saving at that moment is harmless, even useful, because the user is mid-edit. I override it as `public void onPause()`, matching how this class already overrides `onCreate` as public. Widening access is always legal, whichever visibility the base activity declares.

The tricky case is successful submission. In `onSuccess` the code calls `dismissLoading()`, shows a random toast and then calls `finish()`, and `finish()` leads to `onPause`. If I only cleared the preference in `onSuccess`, `onPause` would write the just-sent text straight back. I therefore set a boolean, `desireSubmitted`, together with clearing the draft, and `onPause` saves only while that flag is false. A failed submission goes through `onFailure` or `showMessage` and never sets the flag. The same holds for a failed image upload, which ends in the `upload_fail` toast in `handleUploadResult`. In all of those cases the draft survives.

Restoring belongs in `initView`, after the `TextWatcher` is attached and before `initImageList()`. Calling `setText` there runs `afterTextChanged`, so `wordCountView` shows the right number and the right colour without duplicating that logic. It also resets the background to the unselected drawable, which is the correct initial look anyway. After setting the text I move the cursor to the end using `desireInput.getText().length()` rather than the stored string's length. If the layout applies an input filter, the displayed text could be shorter than what was stored, and `setSelection` with an out-of-range index would throw.

An empty or whitespace-only draft is not worth restoring. When saving, I remove the key if `content.trim()` is empty instead of storing blanks. When restoring, `TextUtils.isEmpty` on the stored value short-circuits. Trimming applies only to the emptiness decision. A real draft is stored exactly as typed, including leading or trailing spaces or newlines, because the submitted text is not trimmed either.

Take an example. The user types 想要一台新手机 and taps back. Today the activity finishes and the text is gone, so reopening shows an empty box with the counter as laid out. With the new behaviour, `onPause` stores those seven characters. On reopening, `restoreDraft` sets them, the counter reads "7" in `color_ccc`, and the cursor sits after the last character.

Second example: the user types only three spaces and leaves. The trimmed content is empty, so the key is removed, and on reopening `restoreDraft` returns early and the box stays empty. If the user instead types 600 characters and leaves, the full text is stored. It comes back with the counter at "600" in `color_ff3939`, and `onReportClick` still refuses it with `str_over_text_size` just as it does now. The draft does not bypass the length check.

The preferences file name and key are new constants private to this class, so nothing elsewhere can collide with or depend on them. A small `getDraftPreferences()` keeps `Context.MODE_PRIVATE` and the file name in one spot. `saveDraft`, `restoreDraft` and `clearDraft` all go through it. Writes use `apply()` so the main thread is not blocked during `onPause`. That requires two new imports, `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds on.

Nothing else changes. `PersonCenterFragment` still starts the activity with a plain `Intent` and gets the same screen, only pre-filled when a draft exists. `onReportClick`, the upload counting in `handleUploadResult` and the arguments to `sendFeedback` are untouched. The only addition inside the existing success callback is the flag and the clear, placed right after `dismissLoading()` and before the toast and `finish()`.

A test should cover four things. First, text entered and then paused is present after recreating the activity, with `wordCountView` matching its length. Second, whitespace-only input leaves no stored key. Third, a successful `sendFeedback` callback leaves the preference empty even though `finish()` triggers `onPause` afterwards. Fourth, a failing callback keeps the draft intact.

@@ -1,5 +1,7 @@
 package com.bellalor.reward.ui.page;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +62,17 @@
 
     public List<String> toastMessages;
 
+    /**
+     * 心愿草稿存储
+     */
+    private static final String DRAFT_PREFS_NAME = "my_desire_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+
+    /**
+     * 是否已提交成功，成功后不再保存草稿
+     */
+    public boolean desireSubmitted;
+
     public final void initView() {
 
         desireInput = findViewById(R.id.et_enter);
@@ -96,7 +109,49 @@
             }
         });
 
+        restoreDraft();
+
         initImageList();
+    }
+
+    /**
+     * 读取草稿
+     */
+    public final void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        desireInput.setText(draft);
+        desireInput.setSelection(desireInput.getText().length());
+    }
+
+    /**
+     * 保存草稿，内容为空时清除
+     */
+    public final void saveDraft() {
+        if (desireInput == null) {
+            return;
+        }
+        String content = desireInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    public final void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
+    public final SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -190,6 +245,15 @@
         initView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        //未提交成功时保存草稿
+        if (!desireSubmitted) {
+            saveDraft();
+        }
+    }
+
     /**
      * 初始化toast文字
      */
@@ -309,6 +373,9 @@
                     @Override
                     public void onSuccess(ApiResponse<Boolean> response) {
                         dismissLoading();
+                        //提交成功，清除草稿
+                        desireSubmitted = true;
+                        clearDraft();
                         //提交成功，随机显示一条toast
                         try {
                             Random random = new Random();
